Reading a whole directory through the CDH3 client means looping over listing pages by hand and passing the resume cursor back each time, while a ready file status is only available for one path at a time. We want a single call on the CDH3 client class that gives the status of every entry in a directory, each with its full path. A missing path should give null, as it does today.

At present `listPaths` asks Hadoop for one page, starting after `startAfter`, and wraps it in a `DirectoryListingImpl`, or returns null when Hadoop has no listing. Anyone who wants the whole directory has to keep a cursor, ask again and check for null on every round. `getFileInfo` does build a complete common `FileStatus`, but for exactly one path, `src`. Nothing in between takes a directory and gives back finished statuses, so each caller has to write that loop, and stopping after the first page silently loses entries.

I add `listStatuses(String src)` right after `listPaths`. It starts from Hadoop's `HdfsFileStatus.EMPTY_NAME`, takes every entry of each page, and moves the cursor to the page's `getLastName()` for as long as `hasMore()` is true. I work on the Hadoop pages directly instead of calling our own `listPaths`, because the raw entries are `HdfsFileStatus` objects, the same type `getFileInfo` already converts. That lets me move the ten-argument `FileStatus` construction into one private helper, `toFileStatus`, which takes the path as a parameter. `getFileInfo` passes `src` to it, so its result stays as it is, path included.

The path is the one part that needs care. An entry in a listing holds only its name within the directory, so I use `getFullName(src)` to join it to the parent. For `/logs` containing `a.txt`, the status carries `/logs/a.txt`. When `src` is itself a file, Hadoop should return a single entry with an empty local name, and `getFullName` then gives `src` back. Suppose `/logs` has 2500 entries and the name node hands out 1000 per page: today one `listPaths` call yields the first 1000 and the caller has to make two more, whereas `listStatuses("/logs")` returns all 2500 in the order the pages deliver them.

A missing path gives null, the same answer `listPaths` gives, while an empty directory gives an empty list, so the two can be told apart. If the directory disappears between two pages, Hadoop returns null for the later one, and I return null for the whole call instead of a partial list that looks complete. The pages are separate requests, so this is no snapshot: files created or removed meanwhile may or may not appear. All statuses are held in memory, so `listPaths` remains the better choice for a very large directory.

The method lives on this class only. The factory creates the object with `new DFSClientImpl(conf)`, and the existing test holds it as a `DFSClient`, so callers need the concrete type to reach the new call. Widening the common interface would probably force every other implementation to follow, which is a separate decision. A test should set a small page limit, create more files than fit on one page, and check the count, order and full paths, along with a missing path, an empty directory and a plain file.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hdfs.DistributedFileSystem.DiskStatus;
@@ -79,6 +81,30 @@
     return dirListing == null ? null : new DirectoryListingImpl(dirListing);
   }
 
+  /**
+   * Reads every page of a directory and returns the status of each entry with its full path, in
+   * listing order. Returns null if the path does not exist or vanishes while it is being read.
+   * The whole result is held in memory; use listPaths to go through a very large directory.
+   */
+  public List<FileStatus> listStatuses(String src) throws IOException {
+    List<FileStatus> statuses = new ArrayList<FileStatus>();
+    byte[] startAfter = HdfsFileStatus.EMPTY_NAME;
+    org.apache.hadoop.hdfs.protocol.DirectoryListing page;
+    do {
+      page = client.listPaths(src, startAfter);
+      // A null on a later page means the directory is gone, so the partial result is dropped.
+      if (page == null) {
+        return null;
+      }
+      for (HdfsFileStatus hfs : page.getPartialListing()) {
+        // Entries hold only their local name, which is resolved against src here.
+        statuses.add(toFileStatus(hfs, hfs.getFullName(src)));
+      }
+      startAfter = page.getLastName();
+    } while (page.hasMore());
+    return statuses;
+  }
+
   @Override
   public SnapshottableDirectoryStatus[] getSnapshottableDirListing() throws IOException {
     // Always throws an unchecked exception rather than IOException, so a caller that only catches
@@ -95,9 +121,13 @@
       return null;
     }
     // The returned status carries the path exactly as the caller passed it in src.
+    return toFileStatus(hfs, src);
+  }
+
+  private static FileStatus toFileStatus(HdfsFileStatus hfs, String path) {
     return new FileStatus(hfs.getLen(), hfs.isDir(), hfs.getReplication(), hfs.getBlockSize(),
         hfs.getModificationTime(), hfs.getAccessTime(), new FsPermissionImpl(hfs.getPermission()),
-        hfs.getOwner(), hfs.getGroup(), new PathImpl(src));
+        hfs.getOwner(), hfs.getGroup(), new PathImpl(path));
   }
 
   @Override
